Saving from the neon screen can crash. The save task sizes its bitmap from the root layout's width and height. If save is tapped before that layout has been measured, or while it has zero size, bitmap creation throws and the activity goes down instead of returning to the editor.

The code also has a path that reports success with nothing rendered: the caller then receives RESULT_OK along with whatever tool bitmap an earlier screen left behind.

When nothing can be rendered, the screen should close without crashing and report a cancelled save, so the editor keeps its current image.

SaveRenderTask does all of its real work in onPreExecute. It turns on the drawing cache, creates an ARGB_8888 bitmap sized to rootView.getWidth() by rootView.getHeight(), draws rootView into it, turns the cache off again and keeps the result in renderedBitmap. doInBackground only hands that field on. onPostExecute stores a non-null result in EditorBitmaps.toolBitmap, then calls setResult(RESULT_OK, ...) with an intent carrying "MESSAGE" = "done" and finishes.

The existing comment already states that rootView must be laid out because createBitmap throws on a zero width or height, but nothing enforces it. If either dimension is 0, Bitmap.createBitmap throws IllegalArgumentException inside onPreExecute. The task runs that method synchronously from execute() on the UI thread, so the exception probably propagates out of the save click handler and takes the activity down.

onPostExecute has a mirror-image weakness. Its null branch is commented as leaving the previous toolBitmap in place while still returning RESULT_OK. Today that branch cannot be reached, because onPreExecute either produces a bitmap or throws. Once the crash is turned into a soft failure, though, a null result becomes real. At that point "success" with a stale EditorBitmaps.toolBitmap would be wrong: the editor would probably pick up an image from an earlier tool, or keep showing its own, while believing the neon step succeeded.

My approach has two parts. First, onPreExecute resets renderedBitmap to null and reads the width and height once. If either is not positive it returns early, before touching the drawing cache, so there is no enable/disable pair to unbalance. The bitmap is then created from the two locals already read, so the check and the allocation agree on the size.

Second, onPostExecute treats a null result as a cancelled save. It calls setResult(RESULT_CANCELED) without the "done" intent, finishes, and returns. Only a non-null result reaches the assignment to EditorBitmaps.toolBitmap and the RESULT_OK intent. That branch keeps exactly the current intent contents, so callers that check RESULT_OK and read toolBitmap behave the same whenever rendering succeeds.

I considered catching IllegalArgumentException around createBitmap instead. That treats a predictable precondition as an exception and would also hide unrelated failures from draw(), so an explicit size check is clearer. I also considered posting the save until after layout. That changes when the task runs and would need coordination with the listener class that starts it, which lives elsewhere. Failing cleanly inside the task keeps the fix local. RESULT_CANCELED is inherited from Activity just like RESULT_OK, which the file already uses unqualified, so no import is needed.

Two examples make the difference concrete. With rootView measured at 1080 by 1500, the current code and the new code both render a 1080 by 1500 bitmap, store it in toolBitmap and return RESULT_OK with "MESSAGE" = "done". With rootView still at width 0 and height 0, the current code throws IllegalArgumentException from createBitmap. The new code returns from onPreExecute with renderedBitmap null, doInBackground passes null on, and onPostExecute finishes with RESULT_CANCELED while leaving toolBitmap untouched. A width of 1080 with a height of 0 follows the same cancelled path, because either dimension being non-positive is enough.

Comments need to follow the code. The file header currently says the task always finishes with RESULT_OK, the class javadoc says the same, and the old null-result comment in onPostExecute now describes behaviour that no longer exists, so all three get rewritten. The comment about drawing on the UI thread stays, and the note about zero sizes moves next to the new check. A test should pin both paths. A laid-out root view should still yield RESULT_OK with toolBitmap set to the rendered bitmap, which is probably what the existing save-flow test exercises. A zero-sized root view should yield RESULT_CANCELED, a finished activity, and a toolBitmap identical to the one set beforehand.

@@ -4,7 +4,8 @@
  * static fontView. The cover image is handled by NeonBitmapTask, queued on coverView, and can be
  * replaced by a cut-out returned for request 1024. The opacity, erase, close and save controls are
  * wired to separate listener classes that each receive this activity. SaveRenderTask renders
- * rootView into EditorBitmaps.toolBitmap and finishes with RESULT_OK.
+ * rootView into EditorBitmaps.toolBitmap and finishes with RESULT_OK, or with RESULT_CANCELED when
+ * rootView has not been laid out yet and nothing could be rendered.
  */
 package com.Altator.women.Fashiondress.activities;
 
@@ -176,7 +177,8 @@
 
     /**
      * Renders the root layout into a bitmap, stores it in EditorBitmaps.toolBitmap, returns RESULT_OK to the caller
-     * and finishes.
+     * and finishes. If the root layout has a zero width or height nothing is rendered, toolBitmap is left as it is
+     * and the activity finishes with RESULT_CANCELED.
      */
     public final class SaveRenderTask extends AsyncTask<String, Integer, Bitmap> {
         private Bitmap renderedBitmap;
@@ -187,11 +189,18 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            renderedBitmap = null;
+            int width = NeonActivity.this.rootView.getWidth();
+            int height = NeonActivity.this.rootView.getHeight();
+            // createBitmap throws on a zero width or height, so a root view that has not been laid
+            // out yet leaves renderedBitmap null and onPostExecute reports a cancelled save.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             rootView.setDrawingCacheEnabled(true);
             // Views must be drawn on the UI thread, so rendering happens here and not in
-            // doInBackground; rootView must already be laid out, because createBitmap throws on a
-            // zero width or height.
-            Bitmap returnedBitmap = Bitmap.createBitmap(NeonActivity.this.rootView.getWidth(), NeonActivity.this.rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            // doInBackground.
+            Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnedBitmap);
             rootView.draw(canvas);
             rootView.setDrawingCacheEnabled(false);
@@ -208,11 +217,14 @@
         @Override
         public final void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result leaves the previous toolBitmap in place, yet the activity still
-            // returns RESULT_OK.
-            if (result != null) {
-                EditorBitmaps.toolBitmap = result;
-            }
+            // Without a rendered bitmap there is nothing to hand back: the caller gets
+            // RESULT_CANCELED and keeps its current image instead of a stale toolBitmap.
+            if (result == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            EditorBitmaps.toolBitmap = result;
             // The intent carries only the MESSAGE flag; the rendered image travels through
             // EditorBitmaps.toolBitmap.
             Intent returnIntent = new Intent(self, PhotoEditorActivity.class);
